A missing topic handler can call both proceed and cancel on one notification, or either of them twice, and every call sends the server another answer. The server asks once, so only the first decision should be sent; later calls should be silently ignored.

A missing topic notification stands for one question from the server, and the callback it keeps is the way to answer it. Today proceed calls callback.respond(true) and cancel calls callback.respond(false), with nothing recording that an answer has already gone out. The notification belongs to application code, which can easily call proceed in a branch and then fall through to cancel, or call one from a timeout thread while the other runs elsewhere. What the callback does with a second response is decided outside this class. It may drop it, but that still has to be checked, and the notification should not depend on it.

I want the notification itself to settle on the first decision. Both methods go through one private helper that claims the answer atomically and only then responds. A plain boolean would not be enough, because two threads could both see it unset. An AtomicBoolean settles the race without holding a lock while the callback runs. I considered throwing on a second call, but handlers that do this today would start seeing an exception they never had to expect, so ignoring the later call is the gentler choice.

Take a handler that calls proceed and then cancel. At present the callback receives true and then false; afterwards it receives only true. With cancel followed by proceed it now gets false then true, and will get only false. A handler that answers once sees no difference: its single value reaches the callback as before.

One edge deserves care. If the first respond call throws, for instance because the session is closed, the decision still counts as made, so a repeated call returns quietly instead of trying again. I accept that, since a closed session probably cannot carry a retry anyway. Tests should pin down both mixed orders, a repeated proceed, and two threads racing, each expecting exactly one response with the winning value.

@@ -25,6 +25,8 @@
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
@@ -101,6 +103,7 @@
         private final SessionId sessionId;
         private final TopicSelector topicSelector;
         private final CommandService.ServiceCallback<Boolean> callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         MissingTopicNotificationImpl(
             SessionId sessionId,
@@ -131,16 +134,26 @@
         }
 
         /**
-         * proceed answers true and cancel answers false, through the same callback.
+         * proceed answers true and cancel answers false, through the same callback. Only the first
+         * call to either is sent.
          */
         @Override
         public void proceed() throws SessionClosedException {
-            callback.respond(true);
+            answer(true);
         }
 
         @Override
         public void cancel() throws SessionClosedException {
-            callback.respond(false);
+            answer(false);
+        }
+
+        /**
+         * The server asks once, so any decision after the first is ignored.
+         */
+        private void answer(boolean decision) throws SessionClosedException {
+            if (answered.compareAndSet(false, true)) {
+                callback.respond(decision);
+            }
         }
     }
 
